The file browsers order names by plain, case-insensitive character order, so numbered files come out in the wrong order. A folder holding "track2.gpx" and "track10.gpx" lists track10 first, and day-by-day recordings such as "day9" and "day12" end up shuffled. Callers should be able to ask the row comparator for a numeric-aware ("natural") name order, where runs of digits compare by their value. Existing sorting must not change unless a caller asks for it. The favorites, history and plain browsers all sort through this comparator, so the option has to live there.

The comparator nested in the row class ends every sort type in the same place. It compares the two names after lowering both with AppSettings.LOCALE, using String.compareTo. TYPE falls through to this comparison when the extensions are equal or one name has no dot. SIZE falls through when either entry is a directory. The default NAME path reaches it directly. Only MODIFICATION_TIME always returns earlier. So the name comparison is the ordering users see most.

String.compareTo works one character at a time on UTF-16 values, which is the cause of the problem. Take "track10.gpx" and "track2.gpx". Both lower-case to themselves and share the prefix "track". Next comes '1' (49) against '2' (50), so compareTo returns a negative number and track10 sorts before track2. The same happens to any numbered name without zero padding: GPS logs, photo sets, "stage 3" against "stage 12". The order is correct by the definition used, but it is not what a person reading the list expects.

What I want is an optional natural order in which a run of digits in one name, facing a run of digits in the other, compares by its numeric value. Everything else compares exactly as it does now. Under that rule "track2.gpx" against "track10.gpx" compares the run "2" with the run "10". The first has fewer significant digits, so the result is negative and track2 comes first.

Where the option lives matters. The comparator has no constructor today, and every caller builds it with new ListItemFileComparator(). The favorites fragment, the base browser fragment, the plain browser fragment and the disk cache all do this. If I changed the ordering for everyone, all those lists would reorder at once, and the task is to make the choice available, not to impose it. So I keep the no-argument constructor with unchanged behaviour, delegating to a new constructor that takes a boolean. The flag is stored in a final field. Those call sites keep compiling and keep getting the plain order.

I could read the choice from AppSettings the way the sort type and reverse flag are read, at each comparison. The settings class does not carry such a field, though, and adding a stored preference means a settings key and a preferences screen outside this class. A constructor flag keeps the change inside the comparator. A later change can still pass a setting's value into the constructor at each place where a list is sorted.

I also considered applying the natural rule to the extension comparison in the TYPE branch. Extensions rarely carry numbers that people read as quantities. Keeping that branch as it is means TYPE still groups exactly as before and only its tie-break on names gains the new rule. The comment there says the comparison "falls through to the name comparison", and that remains true.

The plain name comparison moves into a small instance helper that lowers both names with AppSettings.LOCALE. With the flag off it returns lower1.compareTo(lower2), which is exactly the expression used today. The fallback line calls this helper with f1.getName() and f2.getName(). Lowering happens before the natural comparison as well, so case-insensitivity is the same in both modes. The reverse-sorting swap happens before any of this, so reverse order reverses the natural order too. The comment on the swap, which mentions the name fallback, stays accurate.

The natural comparison itself is a static helper that walks both strings with separate indices, because digit runs of different lengths move the indices apart. When both current characters are digits, I find the end of each run. I skip leading zeros but keep at least one digit, so "0" stays a one-digit run. Then I compare the counts of significant digits, and if those are equal I compare the digits pairwise by Character.digit value. This avoids parsing into int or long, so a run like a twenty-digit timestamp cannot overflow. When the characters are not both digits, I compare them as chars, just as compareTo does, and advance both indices by one.

Several edge cases need handling. When one string runs out, the loop stops, and the difference of the remaining lengths decides, so a name that is a prefix of another still sorts first, as with compareTo. Two names can be equal under the natural rule without being the same string, for example "a01" and "a1", where both runs have the significant digit "1". In that case I fall back to plain compareTo on the lowered strings. That gives a deterministic order ("a01" before "a1", since '0' is below '1') and keeps zero for truly equal strings. Collections.sort needs that for a consistent comparator.

Character.isDigit also accepts non-ASCII decimal digits. For those, Character.digit with radix 10 returns their value, so comparing digits by value stays correct. For the leading-zero skip I test Character.digit(c, 10) == 0 rather than comparing with '0', so non-ASCII zeros are skipped as well. Mixing digit systems inside one run is unusual for file names, and the value comparison still gives a sensible answer there.

Two more examples. "Day9" and "day12" lower to "day9" and "day12". Today '9' (57) beats '1' (49) and day12 sorts first. With the flag the runs "9" and "12" compare by significant digit count, 1 against 2, and day9 sorts first. For "map.gpx" against "map.kml" the first difference is between letters, so both modes return 'g' - 'k', a negative result.

The class header comment says the comparator orders rows by sort type and direction read from AppSettings. That stays true, but I add a sentence saying that numeric-aware name ordering is an option chosen when the comparator is constructed, and that it is off by default. The comment above the fallback also has to mention the option, otherwise it would describe only the plain comparison.

A test should pin down four things. The default comparator still orders "track10.gpx" before "track2.gpx". The natural comparator orders "track2.gpx" before "track10.gpx" and "day9" before "day12". "a01" against "a1" is nonzero with a stable sign, while "abc" against "ABC" is zero in both modes. Digit runs longer than a long, such as two twenty-five-digit names differing only in the last digit, compare correctly. With reverse sorting on in AppSettings, the natural order should come out reversed.

@@ -2,7 +2,9 @@
  * Row of the file browsers. It shows a file's name, data text and date, and loads its thumbnail
  * through the inherited asynchronous image loading. For files it can also show a star that toggles
  * membership in the app-wide favorites list. ListItemFileComparator orders rows by the sort type
- * and direction read from AppSettings at each comparison. Toggling a favorite flags the browser
+ * and direction read from AppSettings at each comparison; a numeric-aware ("natural") name order,
+ * where "track2" precedes "track10", can be chosen when the comparator is constructed and is off
+ * by default. Toggling a favorite flags the browser
  * fragments held in AppState for reload so that they pick up the change.
  */
 package com.velsarel.android.app.gpxviewer.model;
@@ -87,6 +89,23 @@
     }
 
     public static class ListItemFileComparator implements Comparator<ListItemFile> {
+        /**
+         * When set, runs of digits in names compare by their numeric value instead of character
+         * by character.
+         */
+        private final boolean mNaturalNameOrder;
+
+        /**
+         * Plain case-insensitive name order, as used by all browsers so far.
+         */
+        public ListItemFileComparator() {
+            this(false);
+        }
+
+        public ListItemFileComparator(boolean naturalNameOrder) {
+            mNaturalNameOrder = naturalNameOrder;
+        }
+
         public int compare(ListItemFile f1, ListItemFile f2) {
             // Null items always sort last; this check runs before the swap, so reverse sorting
             // does not move them.
@@ -144,8 +163,90 @@
                 return date2.compareTo(date1);
             }
 
-            // Fallback for every sort type: the name, ignoring case in AppSettings.LOCALE.
-            return f1.getName().toLowerCase(AppSettings.LOCALE).compareTo(f2.getName().toLowerCase(AppSettings.LOCALE));
+            // Fallback for every sort type: the name, ignoring case in AppSettings.LOCALE, in
+            // natural order if the comparator was created with it.
+            return compareNames(f1.getName(), f2.getName());
+        }
+
+        private int compareNames(String name1, String name2) {
+            String lower1 = name1.toLowerCase(AppSettings.LOCALE);
+            String lower2 = name2.toLowerCase(AppSettings.LOCALE);
+
+            if (mNaturalNameOrder) {
+                return compareNatural(lower1, lower2);
+            }
+
+            return lower1.compareTo(lower2);
+        }
+
+        /**
+         * Compares two strings so that facing runs of digits compare by numeric value, without
+         * parsing them, so that long runs cannot overflow. Other characters compare as in
+         * String.compareTo.
+         */
+        private static int compareNatural(String s1, String s2) {
+            int len1 = s1.length();
+            int len2 = s2.length();
+            int i1 = 0;
+            int i2 = 0;
+
+            while (i1 < len1 && i2 < len2) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+
+                if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                    int end1 = i1;
+                    while (end1 < len1 && Character.isDigit(s1.charAt(end1))) {
+                        end1++;
+                    }
+                    int end2 = i2;
+                    while (end2 < len2 && Character.isDigit(s2.charAt(end2))) {
+                        end2++;
+                    }
+
+                    // skip leading zeros but keep at least one digit
+                    int start1 = i1;
+                    while (start1 < end1 - 1 && Character.digit(s1.charAt(start1), 10) == 0) {
+                        start1++;
+                    }
+                    int start2 = i2;
+                    while (start2 < end2 - 1 && Character.digit(s2.charAt(start2), 10) == 0) {
+                        start2++;
+                    }
+
+                    // more significant digits means a bigger number
+                    int digits1 = end1 - start1;
+                    int digits2 = end2 - start2;
+                    if (digits1 != digits2) {
+                        return digits1 - digits2;
+                    }
+
+                    for (int k = 0; k < digits1; k++) {
+                        int diff = Character.digit(s1.charAt(start1 + k), 10) - Character.digit(s2.charAt(start2 + k), 10);
+                        if (diff != 0) {
+                            return diff;
+                        }
+                    }
+
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+
+            // the string with fewer characters left sorts first
+            int rest = (len1 - i1) - (len2 - i2);
+            if (rest != 0) {
+                return rest;
+            }
+
+            // equal as numbers (e.g. "a01" and "a1"); keep a stable order between them
+            return s1.compareTo(s2);
         }
     }
 
